The hydraulic press recipe format accepts press times that make no sense. A data file with "presstime" set to 0 or to a negative number loads without complaint. A value of the wrong type, such as a string, is quietly replaced by the default of 200, so a typo gives a recipe that silently runs at the wrong speed. Press times should have to be positive. A bad value that is present should make the recipe fail to load with an error, rather than be accepted or swapped for the default. The default should still apply when the field is missing. The network path should also refuse such values.

Today the "presstime" field is read with Codec.INT.fieldOf("presstime").orElse(200). Codec.INT takes any int, so 0, -1 and -50 all decode and reach HydraulicPressRecipe::new unchanged. A press time is a duration the machine counts through, so zero or less does not describe a usable recipe. What the recipe or block entity does with such a value probably ranges from finishing at once to never finishing, and neither is something a pack author means.

The orElse(200) part hides mistakes. MapCodec.orElse does more than fill in a missing field. It turns any failed result into the fallback value. So "presstime": "fast" does not raise an error. It becomes 200, and the comment that says the default applies "when it is missing" is only half the story. If I only swapped Codec.INT for a range-checked codec and kept orElse, an out-of-range value would also be turned into 200. The new check would then be silent too.

So I am changing both the codec and how the default is applied. Codec.intRange(MIN_PRESS_TIME, Integer.MAX_VALUE) rejects anything below 1. optionalFieldOf("presstime", DEFAULT_PRESS_TIME) uses the default only when the key is absent. If the key is present but invalid, the error is passed on and the recipe fails to load with a message. I am adding two private constants, MIN_PRESS_TIME = 1 and DEFAULT_PRESS_TIME = 200, so the codec and the network checks use the same bound. They are private, so nothing outside the class depends on them. The serializer's registration elsewhere only constructs it, and that still works.

Here are some example inputs. A recipe with "presstime": 0 decodes today to a recipe with pressTime 0. With the new lines it fails with a range error naming the value. "presstime": "fast" gives 200 today and an error with the new lines. A recipe with no "presstime" key gives 200 both today and with the new lines. "presstime": 100 gives 100 in both cases. Recipes that are valid today keep loading exactly as before.

There is one difference a caller can notice on the encoding side. optionalFieldOf leaves the field out when the value equals the default. So encoding a recipe with press time 200, for example during data generation, now writes no "presstime" key, while orElse always wrote it. The output decodes back to the same recipe, so I accept this, and the Javadoc on CODEC says how the default now behaves.

On the network side, toNetwork writes the press time as a VarInt and fromNetwork reads it back without any check. A server that loaded recipes through the new CODEC never holds a bad value. Recipes can also be built in code and bypass the codec, though, and a client should not accept a nonsense value from a buffer. fromNetwork therefore throws a DecoderException when the decoded press time is below MIN_PRESS_TIME. toNetwork checks first, before writing anything, and throws an EncoderException, so the buffer never gets a partial recipe. These are the usual netty exception types for a failed packet encode or decode. I am importing them from io.netty.handler.codec, which comes with the buffer types already in use. The order of the fields on the wire does not change, and valid recipes produce the same bytes as before. The VarInt comment about 200 taking two bytes is still correct.

I am leaving the ingredients and the result alone. Ingredient.CODEC_NONEMPTY already guards the primary ingredient, and an empty secondary is an intended case. Adding checks for them would go beyond this task.

A test should check the following. "presstime": 0 and -1 both fail to decode. A string value fails rather than becoming 200. A missing key gives 200. A value of 1 is accepted as the lower bound. A valid recipe survives a round trip through STREAM_CODEC. Encoding a recipe built directly with press time 0 throws. A buffer holding a valid recipe whose press time VarInt is 0 fails to decode.

@@ -10,6 +10,9 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
+
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -21,12 +24,22 @@
 public class HydraulicPressRecipeSerializer implements RecipeSerializer<HydraulicPressRecipe>
 {
     /**
+     * Press times are durations, so zero or a negative value does not describe a usable recipe.
+     * Anything below this is rejected on both the data and the network side.
+     */
+    private static final int MIN_PRESS_TIME = 1;
+
+    private static final int DEFAULT_PRESS_TIME = 200;
+
+    /**
      * The primary ingredient must not be empty. The secondary uses the plain CODEC, so it may be
      * empty, and then the recipe accepts only an empty second slot. "presstime" defaults to 200
-     * when it is missing. HydraulicPressRecipe::new works only because the fields are grouped in
-     * the record's component order.
+     * only when it is missing, and is left out on encoding when it equals 200. A value that is
+     * present must be a positive int. Anything else (zero, a negative number, a string) fails the
+     * recipe instead of quietly falling back to the default. HydraulicPressRecipe::new works only
+     * because the fields are grouped in the record's component order.
      */
-    public static final MapCodec<HydraulicPressRecipe> CODEC = RecordCodecBuilder.mapCodec((instance) -> instance.group(Ingredient.CODEC_NONEMPTY.fieldOf("primaryingredient").forGetter(HydraulicPressRecipe::primaryIngredient), Ingredient.CODEC.fieldOf("secondaryingredient").forGetter(HydraulicPressRecipe::secondaryIngredient), ItemStack.CODEC.fieldOf("result").forGetter(HydraulicPressRecipe::result), Codec.INT.fieldOf("presstime").orElse(200).forGetter(HydraulicPressRecipe::pressTime)).apply(instance, HydraulicPressRecipe::new));
+    public static final MapCodec<HydraulicPressRecipe> CODEC = RecordCodecBuilder.mapCodec((instance) -> instance.group(Ingredient.CODEC_NONEMPTY.fieldOf("primaryingredient").forGetter(HydraulicPressRecipe::primaryIngredient), Ingredient.CODEC.fieldOf("secondaryingredient").forGetter(HydraulicPressRecipe::secondaryIngredient), ItemStack.CODEC.fieldOf("result").forGetter(HydraulicPressRecipe::result), Codec.intRange(MIN_PRESS_TIME, Integer.MAX_VALUE).optionalFieldOf("presstime", DEFAULT_PRESS_TIME).forGetter(HydraulicPressRecipe::pressTime)).apply(instance, HydraulicPressRecipe::new));
 
     /**
      * Both directions go through the private helpers below, which must keep their field order in
@@ -54,12 +67,22 @@
         // The press time is sent as a VarInt, at 7 bits per byte. For example, the default 200 is
         // above 127, so it takes two bytes.
         int pressTime = buf.readVarInt();
+        if (pressTime < MIN_PRESS_TIME)
+        {
+            throw new DecoderException("Hydraulic press recipe has invalid press time " + pressTime + ", must be at least " + MIN_PRESS_TIME);
+        }
 
         return new HydraulicPressRecipe(primaryIngredient, secondaryIngredient, result, pressTime);
     }
 
     private static void toNetwork(RegistryFriendlyByteBuf buf, HydraulicPressRecipe recipe)
     {
+        // Check before writing anything so a bad recipe never leaves a partial entry in the buffer.
+        if (recipe.pressTime() < MIN_PRESS_TIME)
+        {
+            throw new EncoderException("Hydraulic press recipe has invalid press time " + recipe.pressTime() + ", must be at least " + MIN_PRESS_TIME);
+        }
+
         // This order must match fromNetwork exactly. The two ingredients share a codec, so
         // swapping their lines would silently swap the slots on the client rather than fail.
         Ingredient.CONTENTS_STREAM_CODEC.encode(buf, recipe.primaryIngredient());
